The two flag getters on the Aliyunpan query disagree about how their values are stored. "ignore_cache" must be an Integer, where only 1 means true, and "show_hidden" must be a Boolean. Setting either flag the other way, or as a Long, throws ClassCastException when the query runs. Callers have to remember which form each flag takes. Both flags should accept either form with the same meaning: a Boolean as it is, and a number as true only when it equals 1. A missing element or a null value should read as false, and values that are neither a Boolean nor a number should still be rejected.

Right now `ignoreCache()` and `showHidden()` each fetch their element from `where()`, cast it to `Where.OneValueSqlStatement`, and return false when it is absent. After that they differ. `ignoreCache()` does `(int) elt.value()`. On an `Object` that is a cast to `Integer` followed by unboxing, so only an `Integer` works and only 1 gives true. `showHidden()` does `(boolean) elt.value()`, so only a `Boolean` works. The comments above both lines already admit the split.

Nothing in the element names tells a caller which type each flag expects. The natural mistake is to treat both flags alike, and that fails late. The exception comes out of the getter, which is probably reached during the asynchronous load that `done()` starts, not where the element was set. A `Long` 1, which is easy to produce from parsed or persisted values, also fails `ignoreCache()`. `Long` cannot be cast to `Integer`.

I want both getters to go through one interpretation of a flag value. That is a private `readFlag(String name)` with these rules: a missing element or a null value means false, a `Boolean` is returned as it is, and any `Number` is true only when its value equals 1. Anything else still throws `ClassCastException`, now with a message that names the flag and the offending type. The getters keep their names, signatures and public meaning. They just delegate, so no caller has to change.

For numbers I compare `doubleValue() == 1` rather than `intValue() == 1`. With `intValue()`, a `Double` 1.5 would truncate to 1 and turn the flag on, which is surprising. `doubleValue()` gives exactly the current answers for every `Integer`: 1 is true, and 0, 2 or -1 are false. Every `Long` and `Short` behaves the same way. I considered treating any non-zero number as true, as C-style code does. That would change today's result for an `Integer` 2 from false to true, and the current comment explicitly promises that only 1 means true, so I keep that rule.

A null value inside a present element currently throws `NullPointerException` in both getters, from unboxing null. Treating it as false matches how a missing element already behaves. It is the only reasonable reading of an unset one-value statement, and the task asks for it.

Rejecting unknown types, instead of coercing something like a `String` "true", keeps the change narrow. Parsing strings would open questions about case and about "yes" or "1" that nothing in this class needs answered. Keeping `ClassCastException` as the failure type means any code that already expects that exception for a bad flag still gets it, only with a clearer message.

While adding the helper, I also pull the element lookup into a private `readValue(String name)`. It returns null for a missing element and otherwise the element's value. `getPath()` uses it too, so the "look up, cast to `OneValueSqlStatement`, null if absent" step lives in one place. `getPath()` still returns null with no "path" element and still casts the value to `MediaPath`. The loader dereferences `query.getPath()` directly, and it gets exactly what it gets today. I also update the class header comment to say that both flags accept either form, and I replace the two getter comments, which would otherwise be false.

Some concrete cases. With "ignore_cache" set to `Boolean.TRUE`, the present `ignoreCache()` throws `ClassCastException` because a `Boolean` is not an `Integer`; the new one returns true. With "show_hidden" set to `Integer` 1, the present `showHidden()` throws `ClassCastException`; the new one returns true, and with `Integer` 0 it returns false. With "ignore_cache" set to `Integer` 2, both versions return false. With `Long` 1, the present code throws and the new code returns true.

A test should pin down each of these: `Boolean` true and false for each flag, `Integer` 0, 1 and 2 for each flag, `Long` 1, `Double` 1.5 giving false, a missing element and a null value both giving false, and a `String` value throwing `ClassCastException` with the flag name in the message. It should also confirm that `getPath()` still returns the stored `MediaPath` and null when "path" is absent. The `where()` used is whichever one is current, so a cloned query reads its own fresh `AliyunpanWhere`. That part does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over Aliyunpan files and starts their loading. Each query made from an info class
  * and provider starts with an AliyunpanWhere, and the getters below read the "path",
- * "ignore_cache" and "show_hidden" elements from the current where. done() picks the result type
+ * "ignore_cache" and "show_hidden" elements from the current where. Both flags accept either a
+ * Boolean or a number, where a number counts as true only when it equals 1. done() picks the result type
  * from the info class and starts an async load before returning, so the returned result is filled
  * in later.
  */
@@ -50,31 +51,48 @@
     }
 
     public MediaPath getPath() {
-        Where where = where();
-        Where.OneValueSqlStatement elt = (Where.OneValueSqlStatement) where.getElement("path");
         // With no "path" element, callers get null.
-        if (elt == null) return null;
-        return (MediaPath) elt.value();
+        return (MediaPath) readValue("path");
     }
 
     public boolean ignoreCache() {
-        Where.OneValueSqlStatement elt = (Where.OneValueSqlStatement) where().getElement("ignore_cache");
-        if (elt == null) return false;
-        // The value is unboxed as an int, so only 1 means true; a non-Integer value throws
-        // ClassCastException.
-        return ((int) elt.value()) == 1;
+        // Accepts the Integer form (only 1 means true) as well as a Boolean.
+        return readFlag("ignore_cache");
     }
 
 
     public boolean showHidden() {
-        Where.OneValueSqlStatement elt = (Where.OneValueSqlStatement) where().getElement("show_hidden");
-        if (elt == null) return false;
-        // Unlike ignore_cache, show_hidden is stored as a Boolean.
-        return ((boolean) (elt.value()));
+        // Accepts the Boolean form as well as a number, where only 1 means true.
+        return readFlag("show_hidden");
     }
 
     public AliyunpanQuery(String id) {
         super(id);
     }
 
+    /**
+     * Returns the value of the named one-value element of the current where, or null when the
+     * element is missing.
+     */
+    private Object readValue(String name) {
+        Where.OneValueSqlStatement elt = (Where.OneValueSqlStatement) where().getElement(name);
+        if (elt == null) return null;
+        return elt.value();
+    }
+
+    /**
+     * Reads a flag element from the current where. A missing element or a null value means
+     * false. A Boolean is used as it is; any Number is true only when it equals 1, so Integer 1
+     * and Boolean.TRUE mean the same for every flag. Any other value type throws
+     * ClassCastException.
+     */
+    private boolean readFlag(String name) {
+        Object value = readValue(name);
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() == 1;
+        throw new ClassCastException("Flag \"" + name + "\" has unsupported value type "
+                + value.getClass().getName());
+    }
+
 }
